The posting screen can only resolve an address from the device's own coordinates, and it gets at most one back. Someone writing about a place they have already left, or are about to visit, has no way to find it. Let the presenter search places by a typed name and return up to ten matches to the caller on the main thread. When a position is supplied, prefer matches near it, but still look further if there are none. A blank name yields no matches, and a newer search replaces an unfinished one. The existing device-location lookup must behave as it does today.

The only lookup today starts from coordinates. getAddress returns early for a null location, otherwise builds an Observable from getObservableAddress, and that function calls getFromLocation with latitude, longitude and a limit of 1. The answer goes to mvpView.returnAddress. As the header says, a post can carry an area, yet the only address this class can suggest for it is the one where the device happens to be.

The cause is structural as much as a missing method. getObservableAddress takes a Location and has the reverse lookup written into it, and the observer has returnAddress written into it. A search by name needs the same Geocoder construction, the same catch that turns a failure into an empty list, and the same registration in mCompositeDisposable, but a different question and a different recipient. So I open up those two points and keep one copy of everything else.

For the question, getObservableAddress takes a function from Geocoder to a nullable list. getAddress passes the getFromLocation call with its limit of 1, and the search passes a by-name lookup. For the recipient, I move the subscribing half of getAddress into deliverAddress, which hands the list to an onResult function. The alternative is a second Observable and a second anonymous Observer beside the first, which duplicates the error handling and lets the two drift apart.

I do not send search matches through mvpView.returnAddress. The activity probably treats what arrives there as the current position, and it could not tell a list of search matches from that. A callback on searchAddress keeps the two apart and leaves the activity's contract alone. The screen builds this presenter with only itself as the argument, and that constructor stays as it is, so nothing there has to change until the search is wired into the interface.

With a position given, I want nearby matches first. Geocoder's bounded form of getFromLocationName restricts results to a box, so using it alone would hide a distant place the user really means. findByName therefore asks inside a box of half a degree each way, and repeats the question without bounds when that gives null or an empty list. Without a position it goes straight to the unbounded question. Both ask for at most ten matches, enough to pick from in a short list.

The box needs care at the edges, because Geocoder rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an exception. For a position at latitude 89.8 and longitude 20.0, the plain upper corner would be 90.3, the exception would be caught, and the search would come back empty for no good reason. Cutting the corners gives 89.3 to 90.0 and 19.5 to 20.5, which is valid. Near the date line the box loses the part on the far side; that is acceptable for a preference, since the unbounded question still follows when the box holds nothing.

Searches also overlap in a way the single device lookup hardly does. If a user searches for one name and then another, the first answer can arrive last and replace the right list with a stale one. I keep the running search's Disposable and dispose it when the next search starts. deliverAddress has an onStart hook for this, called from onSubscribe with the observer's own Disposable. Taking it there matters: disposing at that end also stops a result already queued for the main thread, whereas a handle from further upstream might not. The same Disposable still goes into mCompositeDisposable.

Blank input gets a definite answer rather than silence. A name of three spaces first cancels any running search, then calls onResult at once with an empty list, so a cleared field does not later fill with matches for the old text. Other names are trimmed, so " museum " is looked up as "museum". A lookup that throws also ends as an empty list, because the catch sits around whichever function is passed in; an exception in the nearby question does not trigger the wider one.

For the existing path, take latitude 31.2 and longitude 121.5. Under the present lines, Geocoder with the default locale receives getFromLocation(31.2, 121.5, 1), and the list goes to returnAddress. Under the new lines it receives the same three arguments, still when the Observable is subscribed, and the list reaches returnAddress through onResult. A null location still returns before any of this. The comment naming getAddress as the place that applies the scheduler becomes wrong, so it has to name deliverAddress instead.

A test should pin down that getAddress still asks for one address and calls returnAddress, and that a search never calls it. It should also cover a blank name giving an empty list without a lookup, the wider question running only after an empty nearby one, the cut corner at latitude 89.8, and two searches in quick succession where only the second callback fires.

@@ -4,7 +4,8 @@
  * first, builds one part per file and text parts for content and area, then finishes the activity
  * on success. getAddress wraps a Geocoder lookup in an Observable, runs it on the io scheduler,
  * delivers the result to the view on the main thread, and adds the subscription to the presenter's
- * composite disposable.
+ * composite disposable. searchAddress looks places up by a typed name in the same way, but hands the
+ * matches to its caller instead of the view, and a newer search replaces one that is still running.
  */
 package com.drarovik.main.chaosw.mvp.presenter
 
@@ -33,6 +34,16 @@
 import okhttp3.RequestBody
 
 class PublicDynamicPresenter(act: PublicDynamicActivity) : BasePresenter<PublicDynamicActivity>(act) {
+
+    private companion object {
+        // Most matches asked for in one place search.
+        const val SEARCH_MAX_RESULTS = 10
+        // Degrees added on each side of a position to form the box that is searched first.
+        const val SEARCH_RANGE = 0.5
+    }
+
+    // The latest place search, kept so that a newer one can replace it.
+    private var searchDisposable: Disposable? = null
 
     override fun request() {}
 
@@ -78,7 +89,28 @@
         if (location == null) {
             return
         }
-        val observableAddress = getObservableAddress(mvpView.context, location)
+        val observableAddress = getObservableAddress(mvpView.context) {
+            it.getFromLocation(location.latitude, location.longitude, 1)//这里是获取多少个地址
+        }
+        deliverAddress(observableAddress) { mvpView.returnAddress(it) }
+    }
+
+    // Searches places by name and passes the matches, possibly none, to onResult on the main
+    // thread. When near is given, matches around it are preferred.
+    fun searchAddress(name: String, near: Location? = null, onResult: (List<Address>) -> Unit) {
+        // Stop the previous search, so that its late matches cannot replace newer ones.
+        searchDisposable?.dispose()
+        if (name.isBlank()) {
+            onResult(emptyList())
+            return
+        }
+        val observableAddress = getObservableAddress(mvpView.context) { findByName(it, name.trim(), near) }
+        deliverAddress(observableAddress, { searchDisposable = it }, onResult)
+    }
+
+    private fun deliverAddress(observableAddress: Observable<MutableList<Address>>,
+                               onStart: (Disposable) -> Unit = {},
+                               onResult: (List<Address>) -> Unit) {
         // The disposable container is created here if absent, so that onSubscribe has somewhere to
         // register the lookup.
         if (mCompositeDisposable == null) {
@@ -90,10 +122,11 @@
                     override fun onComplete() {}
                     override fun onSubscribe(d: Disposable) {
                         mCompositeDisposable?.add(d)
+                        onStart(d)
                     }
 
                     override fun onNext(t: List<Address>) {
-                        mvpView.returnAddress(t)
+                        onResult(t)
                     }
 
                     // Errors are ignored here; because lookup exceptions are caught in
@@ -102,13 +135,27 @@
                 })
     }
 
-    private fun getObservableAddress(context: Context, location: Location): Observable<MutableList<Address>> = Observable.fromCallable {
+    // Asks around near first, and without bounds when near is absent or nothing is found there.
+    private fun findByName(geocoder: Geocoder, name: String, near: Location?): MutableList<Address>? {
+        if (near != null) {
+            // Geocoder rejects corners beyond the poles or the date line, so the box is cut there.
+            val nearby = geocoder.getFromLocationName(name, SEARCH_MAX_RESULTS,
+                    (near.latitude - SEARCH_RANGE).coerceAtLeast(-90.0),
+                    (near.longitude - SEARCH_RANGE).coerceAtLeast(-180.0),
+                    (near.latitude + SEARCH_RANGE).coerceAtMost(90.0),
+                    (near.longitude + SEARCH_RANGE).coerceAtMost(180.0))
+            if (nearby != null && !nearby.isEmpty()) {
+                return nearby
+            }
+        }
+        return geocoder.getFromLocationName(name, SEARCH_MAX_RESULTS)
+    }
+
+    private fun getObservableAddress(context: Context, lookup: (Geocoder) -> MutableList<Address>?): Observable<MutableList<Address>> = Observable.fromCallable {
         var address: MutableList<Address>? = null
         try {
-            // This lookup runs once subscribed, on the scheduler that getAddress applies; at most
-            // one address is asked for.
-            address = Geocoder(context, Locale.getDefault())
-                    .getFromLocation(location.latitude, location.longitude, 1)//这里是获取多少个地址
+            // This lookup runs once subscribed, on the scheduler that deliverAddress applies.
+            address = lookup(Geocoder(context, Locale.getDefault()))
         } catch (e: Exception) {
             // On failure address stays null, and an empty list (no address) is passed on.
             e.printStackTrace()
